The filter can only be limited to HTTP GET or left open to every method. A deployment that also wants HEAD requests authenticated, or that wants to accept only POST, has no way to say so: the single getOnly switch allows exactly those two modes. The filter should let configuration name any set of accepted request methods, in code or in the Spring bean definition. Requests with any other method are passed on unauthenticated, as non-GET requests are today. Existing setups that call setGetOnly(true) or leave the default must behave exactly as before.

Today the decision about which request method the filter handles rests on one boolean, getOnly, which is false by default. isRequestMethodValid returns true when getOnly is false. When it is true, the method must equal RequestMethod.GET.toString(), which is the string "GET". Together with the username check in requestRequiresFilter, this decides whether doFilter hands the request to the superclass or passes it straight down the chain. The only way to configure it is setGetOnly, and the test setup calls it with true.

The cause of the limitation is simply the type of the setting. A boolean can express "any method" and "GET only" and nothing else. Yet the filter's job is to pick up credentials from request parameters on whatever requests the application lets carry them, and that set of methods is a deployment decision. Someone who lets clients probe with HEAD, or who wants credentials only on POST, has to subclass and override isRequestMethodValid. That is awkward for a class meant to be configured as a bean.

I want the restriction to become a set of accepted methods. I keep RequestMethod as the element type, because the file already depends on it and its constants match the method names that servlets report. The field becomes a Set of RequestMethod, and null means "no restriction". I considered defaulting to EnumSet.allOf(RequestMethod.class) instead of null. That would quietly change today's default, though. With getOnly false, any method string is accepted, including names that RequestMethod has no constant for, such as PROPFIND. A full EnumSet would reject those. Keeping null as the unrestricted state preserves the current behaviour exactly.

The check in isRequestMethodValid then works like this. If allowedMethods is null it returns true, which is the same as the old branch where getOnly was false. Otherwise it maps request.getMethod() to a RequestMethod and tests membership. The mapping goes into its own protected method, resolveRequestMethod, so a subclass can widen it if it wants, for example to case-insensitive matching. It returns null for a null name and for any name that RequestMethod.valueOf rejects, so no exception from an odd method name escapes into the filter chain.

I need to read the old comparison carefully so the new one matches it. "GET".equals(request.getMethod()) is case sensitive and false for null. RequestMethod.valueOf is also case sensitive. A lowercase "get" throws IllegalArgumentException, which I turn into null, so it stays rejected. A null method name is caught before valueOf, which would otherwise throw a NullPointerException. So under a GET-only restriction every input keeps its old result.

The compatibility surface is setGetOnly and isGetOnly, and the test setup relies on the former. setGetOnly(true) sets the allowed set to EnumSet.of(GET). setGetOnly(false) sets it back to null. isGetOnly can no longer just return a field. It returns true exactly when the set is non-null and holds GET alone. For every state reachable through setGetOnly, that gives the same answer as before. For a set like GET plus HEAD it says false, which is correct because the filter no longer authenticates only GET. I mention in the javadoc that setGetOnly(false) also lifts any restriction made through the new setter, since the two settings now share one field.

The new setter, setAllowedMethods, takes a Set of RequestMethod so that a Spring bean definition can fill it with a plain set of method names. Spring converts the strings to the enum constants through the generic type. Null lifts the restriction. An empty set is rejected with Assert.notEmpty, in the same style as the parameter-name setters. Allowing it would mean a filter that silently authenticates nothing, which is almost certainly a configuration mistake. I copy the argument into an EnumSet so later changes to the caller's set cannot reach the filter. EnumSet.copyOf throws on a null element, and I document that rather than invent a separate check. The getter returns an unmodifiable view, or null when unrestricted, so nobody can change the restriction behind the setter's back.

For code-based setup I also add a varargs constructor that takes the accepted methods. It delegates to the no-argument constructor so the AnyRequestMatcher and the P6WebAuthenticationDetailsSource are still installed. It then asserts the array is non-empty and has no null elements before handing it to the setter. Overload resolution picks the existing no-argument constructor for new P6AuthenticationProcessingFilter(), because Java tries non-varargs candidates first. So existing callers keep the unrestricted default.

Two comments in the file describe the old model and must change. The class javadoc says non-GET requests are passed on if isGetOnly() is set, and the field comment talks about allowing only GET. Both become statements about the configured set of methods. The comment inside isRequestMethodValid about getOnly also has to go, because the field no longer exists. The comments in the constructor and in doFilter speak only of "an allowed method", which stays true.

Some examples make the behaviour concrete. With setGetOnly(true) and a HEAD request carrying username=alice, the old code compares "GET" with "HEAD" and gets false, so doFilter passes the request on. The new code resolves HEAD, finds it missing from the set holding only GET, and also gets false. With setAllowedMethods set to GET and HEAD, the same request now resolves to HEAD, is a member, and goes to the superclass for authentication. There was no equivalent configuration before. A PROPFIND request with a username and no restriction is accepted both before and after. Under any restriction it is now rejected, because resolveRequestMethod returns null, just as it was under getOnly.

Edge cases beyond those are few. A request without a username still fails the username check in requestRequiresFilter regardless of method, and that check runs before the method check. An empty-string username still counts as present. The filter keeps all its state in fields set during configuration, so there is no new concurrency concern as long as setters are not called while requests are in flight. That is already the assumption for the parameter-name setters.

Nothing outside the method-selection logic changes. attemptAuthentication, the token creation, the details handling and the parameter names are untouched. Probably no other class reads getOnly directly, because it was private. The public getter and setter keep their signatures.

A test should pin down several things. The default accepts an arbitrary method. setGetOnly(true) accepts "GET" and rejects "HEAD", "get" and a null method. setAllowedMethods with GET and HEAD accepts both and rejects POST, and isGetOnly reports false for it. setGetOnly(false) after setAllowedMethods lifts the restriction. An empty set and an empty constructor array are rejected. And the existing web login test with setGetOnly(true) should keep passing unchanged.

@@ -1,6 +1,10 @@
 package de.ixridex.tool.p6util.security.web;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,8 +33,9 @@
  * <li>instance - The name of the P6 database instance presented to the <code>AuthenticationManager</code></li>
  * </ul>
  *
- * Requests without a username, or non-GET requests if {@link #isGetOnly()} is set, are passed on without
- * authentication.
+ * Requests without a username, or requests whose HTTP method is not among the allowed methods (see
+ * {@link #setAllowedMethods(Set)} and {@link #setGetOnly(boolean)}), are passed on without authentication. By
+ * default every method is allowed.
  *
  *
  */
@@ -45,9 +50,10 @@
   private String passwordParameter = REQUEST_PARAMETER_PASSWORD;
 
   /**
-   * If set, P6AuthenticationProcessingFilter allows only GET method. By default it's disabled.
-   */
-  private boolean getOnly = false;
+   * HTTP methods for which P6AuthenticationProcessingFilter authenticates. <code>null</code> means every method is
+   * accepted, which is the default.
+   */
+  private Set<RequestMethod> allowedMethods = null;
 
   /**
    * {@link AnyRequestMatcher} is used as request matcher to match on every {@link HttpServletRequest} to the
@@ -58,6 +64,20 @@
     // requests with a username and an allowed method.
     super(AnyRequestMatcher.INSTANCE);
     setAuthenticationDetailsSource(new P6WebAuthenticationDetailsSource());
+  }
+
+  /**
+   * Creates a filter that only authenticates requests using one of the given HTTP methods. Requests with another
+   * method are passed on without authentication.
+   *
+   * @param allowedMethods the accepted HTTP methods, must not be empty or contain null
+   * @see #setAllowedMethods(Set)
+   */
+  public P6AuthenticationProcessingFilter(RequestMethod... allowedMethods) {
+    this();
+    Assert.notEmpty(allowedMethods, "At least one allowed request method must be given.");
+    Assert.noNullElements(allowedMethods, "Allowed request methods must not contain null.");
+    setAllowedMethods(EnumSet.copyOf(Arrays.asList(allowedMethods)));
   }
 
   public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
@@ -119,10 +139,31 @@
   }
 
   protected boolean isRequestMethodValid(HttpServletRequest request) {
-    // With getOnly false every method is accepted. Otherwise only a method exactly equal to "GET"
-    // is.
-    return !isGetOnly() || isGetOnly() && RequestMethod.GET.toString()
-        .equals(request.getMethod());
+    // Without a restriction every method is accepted, including methods RequestMethod does not know.
+    if (null == allowedMethods) {
+      return true;
+    }
+    // Otherwise the method must resolve exactly to one of the allowed constants.
+    RequestMethod method = resolveRequestMethod(request.getMethod());
+    return null != method && allowedMethods.contains(method);
+  }
+
+  /**
+   * Maps the method name of a request to {@link RequestMethod}. The name must match the constant exactly, so for
+   * example "get" is not resolved. Can be overwritten by subclasses.
+   *
+   * @param method the method name as returned by {@link HttpServletRequest#getMethod()}, may be null
+   * @return the matching {@link RequestMethod}, or <code>null</code> if there is none
+   */
+  protected RequestMethod resolveRequestMethod(String method) {
+    if (null == method) {
+      return null;
+    }
+    try {
+      return RequestMethod.valueOf(method);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -182,24 +223,54 @@
   }
 
   /**
-   * If <code>true</code>, the filter will only authenticate HTTP GET requests; other requests are passed on.
+   * If <code>true</code>, the filter will only authenticate HTTP GET requests; other requests are passed on. If
+   * <code>false</code>, any restriction of the request methods is lifted, including one set by
+   * {@link #setAllowedMethods(Set)}.
    *
    * @param getOnly The getOnly flag
    * @see #isGetOnly()
    */
   public void setGetOnly(final boolean getOnly) {
-    this.getOnly = getOnly;
+    this.allowedMethods = getOnly ? EnumSet.of(RequestMethod.GET) : null;
   }
 
   /**
    * Indicates if this filter will only authenticate HTTP GET requests.
    *
-   * @return true if only HTTP GET requests are authenticated by this filter
+   * @return true if GET is the only allowed method, false if no restriction is set or other methods are allowed too
    *
    * @see #setGetOnly
+   * @see #getAllowedMethods()
    */
   public boolean isGetOnly() {
-    return getOnly;
+    return null != allowedMethods && allowedMethods.size() == 1 && allowedMethods.contains(RequestMethod.GET);
+  }
+
+  /**
+   * Restricts the filter to the given HTTP methods; requests with other methods are passed on without
+   * authentication.
+   *
+   * @param allowedMethods the accepted methods, or <code>null</code> to accept every method. Must not be empty or
+   *          contain null.
+   * @see #getAllowedMethods()
+   */
+  public void setAllowedMethods(Set<RequestMethod> allowedMethods) {
+    if (null == allowedMethods) {
+      this.allowedMethods = null;
+      return;
+    }
+    Assert.notEmpty(allowedMethods, "Allowed request methods must not be empty.");
+    this.allowedMethods = EnumSet.copyOf(allowedMethods);
+  }
+
+  /**
+   * Returns the HTTP methods this filter authenticates.
+   *
+   * @return an unmodifiable view of the allowed methods, or <code>null</code> if every method is accepted
+   * @see #setAllowedMethods(Set)
+   */
+  public Set<RequestMethod> getAllowedMethods() {
+    return null == allowedMethods ? null : Collections.unmodifiableSet(allowedMethods);
   }
 
   public String getUsernameParameter() {
